On the "全部分类" page, leaving while still editing "我的频道" silently throws away every tab the user added or removed. Nothing warns them, and the server keeps the old list. Pressing "完成" without changing anything still sends a save, clears the cached tab list and tells the live page to reload its tabs for no reason. When there are unsaved changes, the back button should ask whether to save, discard or keep editing, and choosing save should close the page once the save succeeds. "完成" with no changes should just leave edit mode, with no request and no reload event.

Today the chosen tabs live only in the tags map while the user edits. The "编辑" button calls setEdit(true). From then on, taps on the grid go to deleteTag and additions from the adapter go to addTag. Both change tags in place and redraw the grid. The only way any of this reaches the server is the "完成" tap, which sends TextUtils.join(",", tags.keySet()) with request code 1. The page keeps no record of what was last saved, so it cannot tell an edited list from an untouched one.

That gap causes both problems. A back press while isEdit is true has no handling here, so the activity finishes and the edits vanish. The server and the live page still hold the previous list, and the user gets no sign that their work was lost. In the other direction, "完成" always sends the request. On success the page removes "userTab" from ACache and posts Event.TabType(1), even when the ids it sent are exactly the ones the server already had.

Here is a concrete case. Say the cache gives ids 3, 7 and 12, in that order. If the user enters edit mode, removes 7 and presses back, the page closes today and the server still holds "3,7,12". With the change, a dialog asks whether to save, and choosing save sends "3,12". If the user enters edit mode and taps "完成" straight away, the page sends "3,7,12" today, drops the cache and posts the event. With the change, it just leaves edit mode, and no request or event goes out.

The fix starts with a second LinkedHashMap, savedTags, holding the tabs as last loaded or saved. init fills it from tags right after reading the cached "userTab" list, so an empty or missing cache gives an empty snapshot that matches an empty grid. A successful save replaces it. I keep TagInfo values in it rather than bare ids because discarding has to put whole entries back into tags, names included, so the grid can be redrawn.

Deciding whether anything changed has to respect order. The map's insertion order is the order the ids are saved in, so a tab removed and added back moves to the end and really is a change. Take the 3, 7, 12 example again. Deleting 7 and adding it back leaves tags as 3, 12, 7, which must count as unsaved and would be sent as "3,12,7". Comparing keySet() directly would use set equality and miss this. So hasChanges copies both key sets into an ArrayList and compares the lists. That needs a java.util.ArrayList import.

The save itself moves into one method, saveTags, because the button and the back-press dialog both need it. There is also a timing issue. While a save from "完成" is in flight, edit mode stays on, and the user can still tap the grid. If success simply copied tags into savedTags, it could record a tab that was never sent. So saveTags first copies tags into a pendingTags map and builds the comma-joined ids from that copy. The success branch then copies pendingTags into savedTags. The string sent is the same as today for the same map, because it is still the keys joined by commas in map order.

The back handling overrides onBackPressed. If hasChanges is false, it behaves exactly as before and calls super. Otherwise it shows an android.app.AlertDialog with three choices. "保存" sets finishAfterSave and calls saveTags. "不保存" restores tags from savedTags, pushes them to the adapter, leaves edit mode and finishes. "继续编辑" has a null listener, so it only closes the dialog. AlertDialog and DialogInterface come from the platform and need imports. Using android.app rather than a support-library dialog avoids assuming what BaseActivity extends.

I considered handling back by saving automatically, with no dialog. The existing flow treats "完成" as an explicit commit, and a failed save already keeps edit mode on so the user can retry. Saving silently on back would make a failed save either block the back button or lose the work anyway. Asking keeps the commit explicit and gives the user a way to throw away edits, which the page does not offer today.

finishAfterSave is what lets "保存" in the dialog close the page, but only once the save is actually accepted. The save branch of onResponseSuccess checks it after setEdit(false) and the Event.TabType post, then calls finish(). A rejected save shows the server message as before, and the failure branch also clears the flag. A network failure in onResponseError clears it too. In both cases the user stays on the page in edit mode, able to retry. onResponseError clears the flag without looking at the request code. The category request only goes out in init, so it can hardly fail while a dialog save is pending, and clearing an already-false flag does nothing. While finishAfterSave is set, a second back press returns without showing another dialog, so the save is not sent twice and the page closes when the answer comes.

Discarding reuses the pattern deleteTag already has. The categories may not have arrived yet, so typeAdapter can be null, and the restored map is only handed over when it exists. setEdit(false) then redraws the grid from the restored tags. Since finish() follows right after, the redraw hardly matters visually, but it keeps the flag, the button text and the adapter consistent while the activity closes.

The "完成" button now branches on hasChanges: changed tabs go through saveTags, and unchanged ones just call setEdit(false). This is the one difference a caller outside this page can observe. A no-change "完成" no longer drops the "userTab" cache and no longer posts Event.TabType, so the live page will not reload its tabs after such a tap. Nothing else callers rely on moves. The static start() is unchanged, so the live page's AllTypeActivity.start() and the test that launches the activity behave as before. Comments that describe the save flow move with it: the one inside the click handler becomes the doc for saveTags, and the file header and class doc gain a sentence about the prompt and the no-change case.

A few edge cases need checking. If the user is not in edit mode, tags equals savedTags at start-up, or after a successful save when nothing was edited while it was in flight, so back leaves immediately. Failed saves leave edit mode on with changes pending, so back prompts, which is what we want. If the user removes every tab, tags is empty. That counts as a change when something was saved before, and "保存" sends an empty string just as "完成" would today; I leave that as it is. If a save from "完成" is in flight and the user edits further, the success branch records only what was sent, so the later edit still counts as unsaved.

Tests should fix several behaviours. Tapping "编辑" then "完成" with no changes sends no request and posts no Event.TabType. Removing a tab and pressing back shows the dialog instead of finishing. "不保存" restores the grid to the cached order and closes the page. "保存" closes only after a successful answer to request code 1. A failed answer leaves the page open in edit mode. Reordering through remove and re-add counts as a change, and "3,12,7" is sent.

@@ -5,10 +5,14 @@
  * through TypeEditListener, and each change redraws the grid and pushes the map back to the
  * adapter. The edit flag switches both the grid and the adapter between opening a category and
  * editing it. Categories are requested once in init, and the pages are built when they arrive.
+ * A copy of the last saved tabs tells whether there is anything to save, so unsaved edits are
+ * never dropped without asking.
  */
 package com.torrator.yitoplib.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +39,7 @@
 import com.torrator.yitoplib.widget.AdaptiveViewPager;
 import com.torrator.yitoplib.widget.ClipPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +58,9 @@
 /**
  * All live categories, one page per top category, and the user's own tabs above them. "编辑"
  * turns on the +/- badges; "完成" saves the tabs with Api.editUserLiveType, drops the cached
- * "userTab" and posts Event.TabType so the live page reloads its tabs. Request code 0 loads the
- * categories, 1 saves.
+ * "userTab" and posts Event.TabType so the live page reloads its tabs. When nothing changed,
+ * "完成" only ends edit mode. Leaving with unsaved changes asks whether to save, discard or keep
+ * editing. Request code 0 loads the categories, 1 saves.
  */
 public class AllTypeActivity extends BaseActivity implements TypeAdapter.TypeEditListener {
     /**
@@ -72,6 +78,21 @@
      * Changed only through setEdit, so the button text, the adapter and the grid stay in step.
      */
     private boolean isEdit;
+    /**
+     * The tabs as they were last loaded or saved, in the same order as tags. Compared with tags to
+     * tell whether there is anything to save, and copied back when the user discards an edit.
+     */
+    private final Map<String, TagInfo> savedTags = new LinkedHashMap<>();
+    /**
+     * The tabs of the save request in flight, so a successful save records exactly what was sent
+     * even if the user kept editing meanwhile.
+     */
+    private final Map<String, TagInfo> pendingTags = new LinkedHashMap<>();
+    /**
+     * Set when the user chose to save from the leave prompt, so a successful save also closes the
+     * page. Cleared whenever a request fails.
+     */
+    private boolean finishAfterSave;
 
     public static void start() {
         ActivityUtils.startActivity(AllTypeActivity.class);
@@ -94,10 +115,13 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    // In edit mode the button saves: the ids are joined by commas, for example
-                    // "3,7,12", and sent with request code 1. A successful save ends edit mode in
-                    // onResponseSuccess.
-                    Api.editUserLiveType(TextUtils.join(",", tags.keySet()), 1, AllTypeActivity.this);
+                    // In edit mode the button saves. With nothing changed since the last save it
+                    // only ends edit mode, without a request or a reload of the live page's tabs.
+                    if (hasChanges()) {
+                        saveTags();
+                    } else {
+                        setEdit(false);
+                    }
                 } else {
                     setEdit(true);
                 }
@@ -118,6 +142,8 @@
                 tags.put(info.tagId, info);
             }
         }
+        // What the cache held is what is already saved, so the page starts without changes.
+        savedTags.putAll(tags);
         showMyTabs();
         // Request code 0; its answer builds the category pages in setTypes.
         Api.get(Ip.getLiveType, 0, this);
@@ -130,6 +156,61 @@
         // the flag, and setTypes applies the flag later.
         if (typeAdapter != null) typeAdapter.setEdit(edit);
         showMyTabs();
+    }
+
+    /**
+     * True when the chosen tabs differ from the last saved ones. Order counts, because the order
+     * of the ids is what gets saved.
+     */
+    private boolean hasChanges() {
+        return !new ArrayList<>(tags.keySet()).equals(new ArrayList<>(savedTags.keySet()));
+    }
+
+    /**
+     * Sends the chosen tabs with request code 1: the ids joined by commas, for example "3,7,12",
+     * in map order. A successful save ends edit mode in onResponseSuccess.
+     */
+    private void saveTags() {
+        pendingTags.clear();
+        pendingTags.putAll(tags);
+        Api.editUserLiveType(TextUtils.join(",", pendingTags.keySet()), 1, this);
+    }
+
+    /** Throws away every change since the last save and leaves edit mode. */
+    private void discardChanges() {
+        tags.clear();
+        tags.putAll(savedTags);
+        // As in deleteTag, the categories may not have loaded yet.
+        if (typeAdapter != null) typeAdapter.setTags(tags);
+        setEdit(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save from the prompt is already on its way and closes the page when it succeeds.
+        if (finishAfterSave) return;
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /** My tabs, four a row; in edit mode a tap removes one, otherwise it opens the category. */
@@ -224,9 +305,11 @@
     @Override
     public void onResponseSuccess(RequestCall call) {
         // A failed answer to either request only shows the server message. A failed save therefore
-        // keeps edit mode on, so the user can try again.
+        // keeps edit mode on, so the user can try again, and keeps the page open even when the save
+        // came from the leave prompt.
         if (!call.isSuccess()) {
             ToastUtils.showShort(call.getMsg());
+            finishAfterSave = false;
         } else if (call.getRequestCode() == 0) {
             String json = JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) call.getData(), "getLiveType"), "liveTypeList");
             List<AllTypeBean> types = JSONUtils.getList(json, new TypeToken<List<AllTypeBean>>() {
@@ -241,13 +324,18 @@
             // no longer matches what was saved.
             ToastUtils.showShort(call.getMsg());
             ACache.get(this).remove("userTab");
+            savedTags.clear();
+            savedTags.putAll(pendingTags);
             setEdit(false);
             EventBus.getDefault().post(new Event.TabType(1));
+            if (finishAfterSave) finish();
         }
     }
 
     @Override
     public void onResponseError(Throwable throwable, RequestCall call) {
         ToastUtils.showShort("网络连接出错!");
+        // The page stays open after a failed request; a save can be retried from edit mode.
+        finishAfterSave = false;
     }
 }
